The export-ready notification lets an app replace its id, channel and icons through the manifest meta-data array, but the title and body text are fixed to the library's built-in strings. An app that wants different wording, for example to match its own tone or to name its product, cannot change them without forking the helper. Let the same optional meta-data array supply the notification title and text as well. Apps that configure nothing, or only the existing entries, must keep seeing exactly today's title and text.

Today the constructor looks for one meta-data key, reads a typed array from it and turns up to four entries into resource ids: an integer id, a channel-id string, and small and large icon drawables. Each slot is read with getResourceId and its own default. When there is no meta-data, no key or no typed array, a fixed four-element default array is used. NotificationData then resolves the id and channel id and keeps the two icons as drawable ids.

buildNotification does not follow that pattern for the text. It always calls getString on R.string.as_de_notification_title for the content title and on R.string.as_de_notification_content for both the collapsed content text and the BigTextStyle text. Nothing from the meta-data reaches those three calls. So an app can move the notification to its own channel and give it its own icons, yet the words the user actually reads stay the library's. That is the gap.

The natural place for the new settings is the same typed array, as slots 4 and 5, read with getResourceId and defaulting to the two strings used today. This keeps a single meta-data key and a single place where the app configures the notification, and it reads just like the existing slots. I considered separate meta-data keys for the title and the text. They would work, but they split one configuration across several keys. They would also need their own zero checks, like the one that already guards the array key. Extending the array is the smaller and more consistent step.

I keep the title and text as resource ids in NotificationData rather than resolving them in the NotificationData(Resources, int[]) constructor the way the channel id is resolved. The icons already stay ids until buildNotification uses them. Looking the strings up at build time, through this.context.getString as the current code does, keeps the lookup at the same moment as today. Resolving them early would change when the localised text is read, for no gain. The class comment on NotificationData is currently about "the two icons", so I extend it to say the title and text also stay resource ids and are looked up when the notification is built.

NotificationData therefore gets two int fields, title and content. Its primary constructor grows to six arguments and gains getters. The resources constructor passes array[4] and array[5] through unchanged. Its comment says it expects four resource ids, which would become false, so it now describes six: the integer id, the channel-id string, the two icon drawables, then the title and text strings, with still only the first two resolved there. The class is private and static, so nothing outside depends on the constructor's signature.

Since NotificationData already has a hand-written equals, hashCode and toString covering all four fields, I extend each to the two new fields. Otherwise two settings differing only in text would compare equal, and the printed form would hide half the configuration. The hashCode keeps the existing multiply-by-31 chain and adds the two fields at the end.

Both arrays that feed NotificationData must grow to six entries, or array[4] would throw. That covers the configured array read from the TypedArray and the fallback array built when resourceIds is still null. The fallback gets R.string.as_de_notification_title and R.string.as_de_notification_content in slots 4 and 5, the same resources buildNotification uses now. The comment above the typed-array read talks about slots 2 and 3 falling back. I extend it to say slots 4 and 5 fall back to the default title and text the same way.

In buildNotification the title comes from getString(this.notificationData.getTitle()). The content text and the big text both come from getContent(), so the collapsed line and the expanded text stay the same string, as the existing comment about BigTextStyle intends. Nothing else in the builder changes: icons, priority 0, the immutable PendingIntent to DataExportActivity and auto-cancel stay as they are.

The file's header comment lists what comes from the optional manifest meta-data: "Notification id, channel and icons". It would no longer be complete, so it also names the title and text.

For an app with no meta-data at all, resourceIds is null, the new six-entry default is used, and getTitle and getContent return as_de_notification_title and as_de_notification_content. The notification reads exactly as now. For an app whose array has four entries, say its own id, channel and two icons, slots 4 and 5 fall back to the same defaults. This is the per-slot fallback the existing comment relies on for shorter arrays. Today that app sees the library title, and afterwards it still does. For an app that adds two @string references as the fifth and sixth entries, the title and both texts become those strings, where today they would be ignored. One edge case is an inline literal instead of a string reference in slot 4 or 5. getResourceId then gives no resource id and the default is used. That matches how the other slots behave, and I will note it in the meta-data documentation rather than handle it here.

Callers are unaffected. The controller, view model, push receiver and worker only construct the helper and call public methods whose names and signatures do not change. The notification id and channel id come from the same slots as before, so posting in showNotification and cancelling in cancelNotification still address the same notification. No stored state in ExportStore is touched.

A test should pin down three cases with a Robolectric-style resources setup. With no meta-data, the built notification's title and text equal the two default strings. With a four-entry array, the title and text are still the defaults while the configured id and channel are used. With a six-entry array pointing at test strings, EXTRA_TITLE and EXTRA_TEXT equal those strings, and the BigTextStyle text matches the content text. A small check that two NotificationData values differing only in title are not equal would cover the equals change.

@@ -5,7 +5,8 @@
  * exported, stops the check and posts a notification that opens DataExportActivity. The UI side
  * then asks isPendingExport, records its dialog with clearStatus and dismisses with
  * acknowledgeExport, all keyed by the latest export id in ExportStore. Notification id, channel
- * and icons come from optional manifest meta-data, with built-in defaults.
+ * and icons, and the notification title and text, come from optional manifest meta-data, with
+ * built-in defaults.
  */
 package com.lorsatia.appsupport.dataexport.ready;
 
@@ -60,21 +61,26 @@
     }
 
     /**
-     * Resolved notification settings: id and channel id are real values, while the two icons stay
-     * drawable resource ids.
+     * Resolved notification settings: id and channel id are real values, while the two icons and
+     * the title and text stay resource ids, so the strings are looked up when the notification is
+     * built.
      */
     private static final class NotificationData {
         private final int id;
         private final String channelId;
         private final int smallIcon;
         private final int largeIcon;
-
-        public NotificationData(int id, String channelId, int smallIcon, int largeIcon) {
+        private final int title;
+        private final int content;
+
+        public NotificationData(int id, String channelId, int smallIcon, int largeIcon, int title, int content) {
             Intrinsics.checkNotNullParameter(channelId, "channelId");
             this.id = id;
             this.channelId = channelId;
             this.smallIcon = smallIcon;
             this.largeIcon = largeIcon;
+            this.title = title;
+            this.content = content;
         }
 
         public final String getChannelId() {
@@ -93,12 +99,20 @@
             return this.smallIcon;
         }
 
+        public final int getTitle() {
+            return this.title;
+        }
+
+        public final int getContent() {
+            return this.content;
+        }
+
         /**
-         * Expects four resource ids in order: an integer id, a channel-id string, then small and
-         * large icon drawables; only the first two are resolved here.
+         * Expects six resource ids in order: an integer id, a channel-id string, then small and
+         * large icon drawables, then title and text strings; only the first two are resolved here.
          */
         public NotificationData(Resources resources, int[] array) {
-            this(resources.getInteger(array[0]), resources.getString(array[1]), array[2], array[3]);
+            this(resources.getInteger(array[0]), resources.getString(array[1]), array[2], array[3], array[4], array[5]);
         }
 
         @Override
@@ -106,7 +120,8 @@
             if (this != obj) {
                 if (obj instanceof NotificationData) {
                     NotificationData notificationData = (NotificationData) obj;
-                    if (this.id != notificationData.id || !Intrinsics.areEqual(this.channelId, notificationData.channelId) || this.smallIcon != notificationData.smallIcon || this.largeIcon != notificationData.largeIcon) {
+                    if (this.id != notificationData.id || !Intrinsics.areEqual(this.channelId, notificationData.channelId) || this.smallIcon != notificationData.smallIcon || this.largeIcon != notificationData.largeIcon
+                            || this.title != notificationData.title || this.content != notificationData.content) {
                         return false;
                     }
                     return true;
@@ -120,12 +135,12 @@
         public int hashCode() {
             int i = Integer.hashCode(this.id) * 31;
             String str = this.channelId;
-            return ((i + (str != null ? str.hashCode() : 0)) * 31 + Integer.hashCode(this.smallIcon)) * 31 + Integer.hashCode(this.largeIcon);
+            return ((((i + (str != null ? str.hashCode() : 0)) * 31 + Integer.hashCode(this.smallIcon)) * 31 + Integer.hashCode(this.largeIcon)) * 31 + Integer.hashCode(this.title)) * 31 + Integer.hashCode(this.content);
         }
 
         @Override
         public String toString() {
-            return "NotificationData(id=" + this.id + ", channelId=" + this.channelId + ", smallIcon=" + this.smallIcon + ", largeIcon=" + this.largeIcon + ")";
+            return "NotificationData(id=" + this.id + ", channelId=" + this.channelId + ", smallIcon=" + this.smallIcon + ", largeIcon=" + this.largeIcon + ", title=" + this.title + ", content=" + this.content + ")";
         }
     }
 
@@ -176,8 +191,10 @@
                 if (obtainTypedArray != null) {
                     try {
                         // Each slot falls back to its own default, so a configured array with only
-                        // two entries still gets the default icons for slots 2 and 3.
-                        resourceIds = new int[]{obtainTypedArray.getResourceId(0, R.integer.as_de_notification_default_id), obtainTypedArray.getResourceId(1, R.string.as_de_notification_default_channel_id), obtainTypedArray.getResourceId(2, R.drawable.ic_storage_black_24dp), obtainTypedArray.getResourceId(3, R.drawable.ic_storage_black_24dp)};
+                        // two entries still gets the default icons for slots 2 and 3, and one
+                        // without slots 4 and 5 still gets the default title and text.
+                        resourceIds = new int[]{obtainTypedArray.getResourceId(0, R.integer.as_de_notification_default_id), obtainTypedArray.getResourceId(1, R.string.as_de_notification_default_channel_id), obtainTypedArray.getResourceId(2, R.drawable.ic_storage_black_24dp), obtainTypedArray.getResourceId(3, R.drawable.ic_storage_black_24dp),
+                                obtainTypedArray.getResourceId(4, R.string.as_de_notification_title), obtainTypedArray.getResourceId(5, R.string.as_de_notification_content)};
                     } finally {
                         // recycle runs in finally, so the TypedArray is released even if reading
                         // it throws.
@@ -188,7 +205,8 @@
         }
         // Reached when there is no meta-data, no key, or obtainTypedArray returned null.
         if (resourceIds == null) {
-            resourceIds = new int[]{R.integer.as_de_notification_default_id, R.string.as_de_notification_default_channel_id, R.drawable.ic_storage_black_24dp, R.drawable.ic_storage_black_24dp};
+            resourceIds = new int[]{R.integer.as_de_notification_default_id, R.string.as_de_notification_default_channel_id, R.drawable.ic_storage_black_24dp, R.drawable.ic_storage_black_24dp,
+                    R.string.as_de_notification_title, R.string.as_de_notification_content};
         }
         this.notificationData = new NotificationData(resources, resourceIds);
         // The default channel is kept apart because it is the one created when the configured
@@ -384,13 +402,13 @@
         Context context2 = this.context;
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         builder.setLargeIcon(BitmapFactory.decodeResource(context2.getResources(), this.notificationData.getLargeIcon()));
-        builder.setContentTitle(this.context.getString(R.string.as_de_notification_title));
-        CharSequence string = this.context.getString(R.string.as_de_notification_content);
+        builder.setContentTitle(this.context.getString(this.notificationData.getTitle()));
+        CharSequence string = this.context.getString(this.notificationData.getContent());
         builder.setContentText(string);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         // The same text in BigTextStyle lets the expanded notification show the full message the
         // collapsed line may cut off.
-        style.bigText(this.context.getString(R.string.as_de_notification_content));
+        style.bigText(this.context.getString(this.notificationData.getContent()));
         builder.setStyle(style);
         // 0 is NotificationCompat.PRIORITY_DEFAULT, which stands in for channel importance before
         // API 26.
